The SOS tests cover each path only once. Nothing checks that dialling a different number on a later visit replaces the stored one. Nothing checks that pressing call again after a denied permission asks again rather than giving up or calling. Nothing checks that back counts an exit when no call was made. The empty-number test also does not confirm that no reason dialog or permission request appears. The permission handshake is written out inline, so new cases would have to copy it. These paths should be covered so regressions in the emergency-call screen are caught.

The test class drives the SOS screen as a user would. It opens the main activity, clicks the SOS icon in the drawer header and follows the started activity. There are three cases today. The first covers the first visit: it shows the info dialog, stores the flag, calls with the permission granted, saves the number, counts back as an exit and shows the stored number on the second visit. The second case covers the empty-number toast. The third covers the permission path: reason dialog, request, denial, then grant.

Each of these walks one path once, and that leaves gaps in the behaviour the header comment describes. The saved number is checked only for the first value ever stored. If the screen saved the number only when nothing was stored yet, or filled in a cached first value, the first case would still pass. A case that dials 112, leaves, comes back, dials +31 20 555 0199 and comes back again pins this down. The second visit must show 112, the second call must carry +31 20 555 0199 as its scheme-specific part and store it under saveContactnumber, and the third visit must show +31 20 555 0199. Under the present cases only the single-store path is exercised, so the overwrite goes untested.

The permission case ends after one denial and then a grant fed in by hand. What a user actually does after a denial is press call again. The screen should then still lack the permission, go through the reason dialog again and issue a fresh request. It should not call, and it should not silently do nothing. I want a case for that. It clicks call, accepts the reason dialog, denies, checks that no call intent was started, then clicks call a second time. It expects a showing reason dialog and a new request for CALL_PHONE. To show that a second request really happened, I keep the first ShadowActivity.PermissionsRequest object and assert that the last one after the second round is not the same object. Robolectric records a new request object per requestPermissions call, so that comparison is meaningful. That needs assertNotSame and ShadowActivity imported.

The handshake of taking the latest dialog as an AlertDialog, pressing its positive button, idling the main looper, checking that CALL_PHONE was requested and reading the request code would now appear twice in the new case and once in the existing one. I pull it into a private static helper that returns the request code, and the existing case calls it in place of its inline lines. The helper also asserts that the reason dialog is showing before it presses the button. That is a small sharpening. The existing case pressed the button without checking visibility, and a dialog that had been built but never shown would have slipped through. I merge the two comments around those lines so they still say what happens: the reason dialog comes first, its positive button triggers the request, and the code is kept so results can be fed back by hand.

The drain loop that pulls every started activity and checks that none was ACTION_CALL has the same problem. The denial case needs it, and the back case needs it too, so it becomes a second helper. The comment above the old loop talks about "the loop"; I reword it to say that on denial a toast is shown and no call is started, which stays true with the helper call beneath it. The toast assertion itself stays where it is.

For the empty-number case I add two assertions after the existing ones. The first says that the latest dialog is null, meaning no reason dialog came up. The second says that the last requested permission is null. The current case already shows that the number check comes before the permission check. It runs without CALL_PHONE granted and still expects the sos_enter_number toast and no started activity. If the permission check came first, the reason dialog would appear and the toast would not. So asserting that neither a dialog nor a request exists states that order outright instead of leaving it implied. The info dialog cannot be the latest dialog here, because sos_info_dialog is stored as true before the screen opens, so the null check is not disturbed by it. The existing assertNull on the next started activity stays.

The back case is short. With the info flag already stored, it opens the screen, records SosExitHandler.getExits(), presses back, and asserts isFinishing and an exit count one higher. Then it runs the no-call helper. The first case already checks the exit count, but only after a call has been made. A handler that counted exits only after a call, or only on some later step, would pass there. The count is static and shared across cases, so I keep the before-and-after comparison the first case uses rather than a fixed value.

I considered folding the new paths into the existing cases, for example redialling inside the first case. That case is already long and mixes the first-visit dialog with calling. Separate cases with their own setup fail more precisely. Each new case stores the sos_info_dialog flag first, exactly as the existing empty-number and permission cases do, so no info dialog covers the screen and getLatestDialog returns only what the case itself triggers.

In the redial case the permission is granted on the application shadow before opening, as in the first case, so the call button calls straight away and no reason dialog intrudes. Each visit ends with onBackPressed on the visited activity before openSos is called again. The first case already does this, so launching a fresh main activity and following the SOS icon again is a known-good pattern.

In the repeated-denial case, the second request is expected to carry the same request code as the first. The activity probably uses one constant for CALL_PHONE requests, and the existing case already treats the code as something the activity will accept back. I assert that equality so the code cannot drift between presses. Then I grant CALL_PHONE on the application shadow, the same belt-and-braces approach the existing case documents, and feed PERMISSION_GRANTED with the second code. The started activity must then carry 112. That also shows that the number typed before the denial survives the round trip.

Edge cases follow from the helpers. The request helper assumes the latest dialog is an AlertDialog. If a case ever reaches it with no dialog, the isShowing call fails at once, which is the right failure. The no-call helper drains the queue, so a case that wants to inspect a call afterwards must do so before calling it. None of the new cases does.

For a concrete example, take the denial case after the first denial. The next press of call today goes unchecked, so any outcome passes. With the new case it must produce a showing dialog, a CALL_PHONE request distinct from the first and the same code. For the empty field, today only the toast and the absence of an intent are required. With the new assertions the absence of the reason dialog and of any permission request is required as well.

No production behaviour, stored key or text changes. The preference keys sos_info_dialog and saveContactnumber and the string resources are used exactly as the current cases use them. Every existing assertion remains, either in place or inside one of the two helpers, which perform the same checks in the same order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -58,6 +60,26 @@
 
     private static EditText number(SOSMainActivity sos) {
         return sos.findViewById(R.id.et_sos_number);
+    }
+
+    /**
+     * Presses the positive button of the shown reason dialog, checks that CALL_PHONE is requested
+     * and returns the request code so results can be fed back to the activity by hand.
+     */
+    private static int allowRequest(SOSMainActivity sos) {
+        AlertDialog reason = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reason.isShowing());
+        reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(sos).getLastRequestedPermission().requestedPermissions[0]);
+        return shadowOf(sos).getLastRequestedPermission().requestCode;
+    }
+
+    /** Drains every started activity and checks that none was a call. */
+    private static void assertNoCallStarted(SOSMainActivity sos) {
+        for (Intent started; (started = shadowOf(sos).getNextStartedActivity()) != null; ) {
+            assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
+        }
     }
 
     @Test
@@ -106,6 +128,9 @@
         App.click(sos.findViewById(R.id.btn_sos_call));
         assertEquals(sos.getString(R.string.sos_enter_number), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(sos).getNextStartedActivity());
+        // The number is checked before the permission, so no reason dialog and no request come up.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(sos).getLastRequestedPermission());
     }
 
     @Test
@@ -115,21 +140,13 @@
         number(sos).setText("112");
         App.click(sos.findViewById(R.id.btn_sos_call));
         // Without the permission, a reason dialog is shown first, and its positive button triggers
-        // the request.
-        AlertDialog reason = (AlertDialog) ShadowDialog.getLatestDialog();
-        reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(sos).getLastRequestedPermission().requestedPermissions[0]);
-        // The request code is kept so results can be fed back to the activity by hand.
-        int code = shadowOf(sos).getLastRequestedPermission().requestCode;
-
-        // On denial a toast is shown; the loop drains every started activity to check that none
-        // was a call.
+        // the request. The request code is kept so results can be fed back to the activity by hand.
+        int code = allowRequest(sos);
+
+        // On denial a toast is shown and no call is started.
         sos.onRequestPermissionsResult(code, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(sos.getString(R.string.sos_call_permission_denied), ShadowToast.getTextOfLatestToast());
-        for (Intent started; (started = shadowOf(sos).getNextStartedActivity()) != null; ) {
-            assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
-        }
+        assertNoCallStarted(sos);
 
         // Granted on the application shadow as well as in the result, so a permission check inside
         // the activity also passes.
@@ -137,4 +154,69 @@
         sos.onRequestPermissionsResult(code, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("112", shadowOf(sos).getNextStartedActivity().getData().getSchemeSpecificPart());
     }
+
+    @Test
+    public void aNewNumberReplacesTheStoredOne() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        PreferenceStore.putBoolean2(context, "sos_info_dialog", true);
+        SOSMainActivity sos = openSos();
+        number(sos).setText("112");
+        App.click(sos.findViewById(R.id.btn_sos_call));
+        assertEquals("112", shadowOf(sos).getNextStartedActivity().getData().getSchemeSpecificPart());
+        sos.onBackPressed();
+
+        // The second visit starts with 112 filled in; dialling another number replaces it.
+        SOSMainActivity again = openSos();
+        assertEquals("112", number(again).getText().toString());
+        number(again).setText("+31 20 555 0199");
+        App.click(again.findViewById(R.id.btn_sos_call));
+        Intent call = shadowOf(again).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("+31 20 555 0199", call.getData().getSchemeSpecificPart());
+        assertEquals("+31 20 555 0199", PreferenceStore.getStoredValue(context, "saveContactnumber"));
+        again.onBackPressed();
+
+        // A third visit shows the latest number, not the first one.
+        SOSMainActivity third = openSos();
+        assertEquals("+31 20 555 0199", number(third).getText().toString());
+    }
+
+    @Test
+    public void callAfterDenialAsksAgain() {
+        PreferenceStore.putBoolean2(context, "sos_info_dialog", true);
+        SOSMainActivity sos = openSos();
+        number(sos).setText("112");
+        App.click(sos.findViewById(R.id.btn_sos_call));
+        int code = allowRequest(sos);
+        ShadowActivity.PermissionsRequest first = shadowOf(sos).getLastRequestedPermission();
+        sos.onRequestPermissionsResult(code, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNoCallStarted(sos);
+
+        // Still not granted, so the next press goes through the reason dialog and a new request
+        // with the same code.
+        App.click(sos.findViewById(R.id.btn_sos_call));
+        int second = allowRequest(sos);
+        assertNotSame(first, shadowOf(sos).getLastRequestedPermission());
+        assertEquals(code, second);
+        assertNoCallStarted(sos);
+
+        // Granting now calls the number typed before the denial.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        sos.onRequestPermissionsResult(second, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent call = shadowOf(sos).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("112", call.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void backWithoutCallingStillCountsAnExit() {
+        PreferenceStore.putBoolean2(context, "sos_info_dialog", true);
+        SOSMainActivity sos = openSos();
+        // The exit count is static, so it is compared before and after.
+        int exits = SosExitHandler.getExits();
+        sos.onBackPressed();
+        assertTrue(sos.isFinishing());
+        assertEquals(exits + 1, SosExitHandler.getExits());
+        assertNoCallStarted(sos);
+    }
 }
